The built-in cross-promotion list is handed to the promo manager exactly as written, whichever app is running. If the running app's own package name appears among the seven entries, the app promotes itself and sends users to a store page for the app they already have open. The list should leave out any entry whose package matches the running app. All other entries should reach the manager unchanged and in their existing order. The same embedded list should then be safe to ship in any of the studio's apps without hand-pruning it for each one.

Today invokeSuspend takes the shared CrossPromoManager.INSTANCE and calls setCrossProductsFromJsonString with the activity, one long JSON array literal and true. It then starts MobileAds with the application context and an InitListener. The literal lists seven apps by pkg_name, and nothing between the literal and the manager looks at those names. Whatever package the host app has, every entry is registered. So if the host's own package is one of the seven, the manager is handed a promotion for the app that is doing the promoting. The manager probably does not filter this itself, since it only receives a string and a flag. Fixing it here means the fix does not depend on how that library behaves.

The obvious alternative is to delete the matching entry from the literal. But the comment above the call treats the literal as a shared catalogue that maintainers extend with new entries. Pruning it per app would mean a different string in each app and drift between them. Filtering at runtime against activity.getPackageName() keeps a single literal and removes only the entry that matters for the app actually running. The package name is already reachable through the same activity the loader holds, so no new state or constructor parameter is needed. create() therefore stays exactly as it is and still carries over only the activity.

I plan to add a private static helper, withoutOwnPackage, that takes the JSON text and the package name. It parses the text with org.json's JSONArray, which ships with the Android platform, so the only new imports are JSONArray, JSONObject and JSONException. The helper walks the array in index order and copies every element into a fresh JSONArray unless that element is an object whose pkg_name equals the package name. I compare through optString("pkg_name").equals(ownPackage) because optString returns an empty string rather than null when the key is missing. An entry without a pkg_name is therefore simply kept. Non-object elements are also kept as they are, so the helper never drops more than it is asked to.

The edge cases deserve care. If nothing matches, the helper returns the original string itself rather than a re-serialised copy. In the common case the manager then receives byte-for-byte the same input as today. If something is dropped, the manager gets the compact toString form of the remaining array. The values survive that round trip: a rating of 4.3 reads back as a double and prints as 4.3, and priority 7 stays an integer. If the text ever fails to parse, for instance because someone breaks the escaping while adding an entry, the helper catches JSONException and returns the text unchanged. That leaves the manager's own handling of bad input exactly where it is today, and it means ads initialisation is never skipped because of the filter.

At the call site the literal is wrapped in withoutOwnPackage(. The trailing true line becomes activity.getPackageName()), true, so the literal keeps its own line and its existing trailing comma. The call order does not change: the promo list is set first, then MobileAds.initialize runs, then y_2.a is returned. The comment block above the call describes the literal's seven entries, and that stays true of the literal itself. I extend it to say that the app's own entry is dropped before hand-off and that the remaining entries keep their order.

Two examples show the effect. Suppose getPackageName returns com.examplestudio.video_editor. Today all seven entries are registered, including the one named "Video Editor & Maker - Chitro". With the filter, the manager receives six entries, running from the V3 noise reducer down to the merger, with that one missing. Now suppose it returns com.video_converter.video_compressor. Today "Video Compressor" is registered. With the filter it is gone, and its priority-5 and priority-4 neighbours become adjacent, with the video converter still ahead of the noise reducer.

For a package that matches nothing, such as the MainActivity package's own namespace if the application id is set differently, the helper returns the original literal object. The manager sees exactly what it sees now.

A test should cover four behaviours of the helper on its own. A matching package must remove exactly that entry and keep the relative order of the rest. A non-matching package must return the identical String instance. An entry without pkg_name must survive any package. Malformed JSON must come back untouched instead of throwing. A second check worth having is that when two entries share the host's package, both are removed, because the loop tests every element rather than stopping at the first match.

@@ -13,6 +13,10 @@
 import com.draranor.video_editor.activity.MainActivity;
 
 import org.draranor.cross_promo.helpers.CrossPromoManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,6 +46,31 @@
         return new CrossPromoLoader(activity, completion);
     }
 
+    /**
+     * Returns promoJson without the entries whose pkg_name equals ownPackage, so the running app
+     * is never promoted to itself. Remaining entries keep their order. If nothing matches, or the
+     * text is not a JSON array, promoJson itself is returned unchanged.
+     */
+    private static String withoutOwnPackage(String promoJson, String ownPackage) {
+        try {
+            JSONArray all = new JSONArray(promoJson);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject entry = all.optJSONObject(i);
+                if (entry != null && entry.optString("pkg_name").equals(ownPackage)) {
+                    continue;
+                }
+                kept.put(all.opt(i));
+            }
+            if (kept.length() == all.length()) {
+                return promoJson;
+            }
+            return kept.toString();
+        } catch (JSONException e) {
+            return promoJson;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // scope must be a CoroutineScope and continuation a Continuation, or the casts throw. The
@@ -64,10 +93,12 @@
         // are text and rating is a number. total_downloads and reviews are display strings such as
         // 50K+. Five image fields cover the icon and the 1x1, 4x5, 9x16 and 16x9 banners, and
         // priority is an integer from 4 to 7. Entries run from priority 7 down to 4. A new entry
-        // must keep the same keys and valid JSON escaping inside the Java string literal.
-        previ.setCrossProductsFromJsonString(activity, 
+        // must keep the same keys and valid JSON escaping inside the Java string literal. Entries
+        // whose pkg_name is the running app's own package are dropped before the list is handed
+        // over, so the app never promotes itself; the other entries keep their order.
+        previ.setCrossProductsFromJsonString(activity, withoutOwnPackage(
             "[\n    {\n        \"pkg_name\": \"com.examplestudio.noise_reducer_v3\",\n        \"name\": \"Audio Video Noise Reducer V3\",\n        \"short_des\": \"Enhance your audio quality by reducing unwanted noise effortlessly.\",\n        \"long_des\": \"AI-powered tool effectively silences the Noise and Capture the Clarity.\",\n        \"rating\": 4.3,\n        \"total_downloads\": \"50K+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 7,\n        \"reviews\": \"750+\"\n    },\n    {\n        \"pkg_name\": \"com.examplestudio.video_editor\",\n        \"name\": \"Video Editor & Maker - Chitro\",\n        \"short_des\": \"Edit videos effortlessly with advanced features.\",\n        \"long_des\": \"Cut, trim, crop, and add professional features like filters, text, and more.\",\n        \"rating\": 4.7,\n        \"total_downloads\": \"10K+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 7,\n        \"reviews\": \"170+\"\n    },\n    {\n        \"pkg_name\": \"com.examplestudio.audio_video_noise_reducer\",\n        \"name\": \"Audio Video Noise Reducer V2\",\n        \"short_des\": \"Enhance your audio quality by reducing unwanted noise effortlessly.\",\n        \"long_des\": \"AI-powered tool effectively silences the Noise and Capture the Clarity.\",\n        \"rating\": 4.8,\n        \"total_downloads\": \"100K+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 6,\n        \"reviews\": \"1K+\"\n    },\n    {\n        \"pkg_name\": \"com.examplestudio.video_converter\",\n        \"name\": \"Video Converter, Compressor\",\n        \"short_des\": \"Fastest video & audio converter & compressor for all formats\",\n        \"long_des\": \"Effortlessly convert and compress any video or audio format with unmatched speed.\",\n        \"rating\": 4.7,\n        \"total_downloads\": \"10M+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 5,\n        \"reviews\": \"193K+\"\n    },\n    {\n        \"pkg_name\": \"com.video_converter.video_compressor\",\n        \"name\": \"Video Compressor\",\n        \"short_des\": \"Most efficient app for reducing file sizes effectively.\",\n        \"long_des\": \"Reduces file size, supports formats, offers custom compression settings.\",\n        \"rating\": 4.7,\n        \"total_downloads\": \"5M+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 5,\n        \"reviews\": \"158k+\"\n    },\n    {\n        \"pkg_name\": \"com.examplestudio.noice_reducer\",\n        \"name\": \"Audio Video Noise Reducer\",\n        \"short_des\": \"Enhance your audio quality by reducing unwanted noise effortlessly.\",\n        \"long_des\": \"AI-powered tool effectively silences the Noise and Capture the Clarity.\",\n        \"rating\": 4.6,\n        \"total_downloads\": \"1M+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 4,\n        \"reviews\": \"46K+\"\n    },\n    {\n        \"pkg_name\": \"com.video_joiner.video_merger\",\n        \"name\": \"Video Merger, Joiner (MP4, 3GP, MKV,MOV, AVI)\",\n        \"short_des\": \"Merge/Join/Combine any number of videos together.\",\n        \"long_des\": \"Merge videos effortlessly, supporting various formats for input and output.\",\n        \"rating\": 4.5,\n        \"total_downloads\": \"1M+\",\n        \"icon\": \"\",\n        \"banner1x1\": \"\",\n        \"banner4x5\": \"\",\n        \"banner9x16\": \"\",\n        \"banner16x9\": \"\",\n        \"priority\": 4,\n        \"reviews\": \"17K+\"\n    }\n]", 
-            true);
+            activity.getPackageName()), true);
         // Ads start only after the promo list is set. MobileAds.initialize gets the application
         // context, while InitListener gets the activity itself.
         MobileAds.initialize(activity.getApplicationContext(), new InitListener(activity));
